The server address overrides are handled unevenly. A blank `baidulife.server` property still counts as set, so promo, update, mtuan and baidut URLs turn into bare paths such as "/mtuan". A trailing slash on the property gives "//mtuan" and "//baidut". A whitespace-only debug domain is taken as a real domain. Only one trailing slash is ever dropped from the promo domain.

Every URL should come from the same rules:
- blank values count as unset;
- surrounding whitespace is ignored;
- trailing slashes never double up when paths are joined.

Results for well-formed values must stay the same.

Today each getter decides for itself how to combine the debug store, the `baidulife.server` system property and the built-in constants. `promoDomain` takes the store's name when `TextUtils.isEmpty` says it is non-empty, otherwise `server()` if it is non-null, otherwise `PROMO_DOMAIN`. `getPromoUrl` then strips one trailing "/". `getUpdateUrl` picks the store's key, falls back to `UPDATE_DOMAIN`, and uses a reference comparison `domain == UPDATE_DOMAIN` to let the property replace only the default. It then appends "update", adding a "/" when one is missing. `getMtuanUrl` and `getBaiduTUrl` just glue "/mtuan" or "/baidut" onto `server()`.

There are three separate weaknesses here.

First, `server()` returns the raw property. An empty or whitespace-only value is still non-null, so it wins over every constant. With the property set to "", `getPromoUrl` returns "" and `getMtuanUrl` returns "/mtuan". `getUpdateUrl` returns "/update", because "" does not end with "/". Callers build request URLs like `getPromoUrl() + "/userlog/applog/addapplog"`, so every request would go to a relative path.

Second, slashes are joined inconsistently. A property of "http://10.0.0.5:8080/" gives "http://10.0.0.5:8080" from `getPromoUrl` and "http://10.0.0.5:8080/update" from `getUpdateUrl`. But `getMtuanUrl` returns "http://10.0.0.5:8080//mtuan". A debug domain ending in "//" still ends in "/" after `getPromoUrl` strips only one slash.

Third, the identity comparison in `getUpdateUrl` is awkward. It works only because the fallback is the constant object itself. The comment has to explain that, and the precedence is encoded in object identity rather than stated.

I want one normalisation step that every source goes through. It trims the value, strips every trailing "/", and returns null when nothing is left. `server()` applies it to the property, so a blank property behaves exactly like an unset one everywhere. On top of that, a small resolver takes a debug override and a built-in default. It tries the normalised override, then `server()`, then the normalised default. This is the precedence the header comment already describes: debug override, then system property, then constants. The update domain needs no identity trick any more, because the property is consulted only when the override is absent. For mtuan and baidut, which use the property with a path appended rather than a debug override, a second helper returns the normalised server plus the path, or the built-in URL.

I keep `TextUtils.isEmpty` as the first check inside the normaliser. The file already uses it, the import stays in use, and it covers null and "" before trimming. After trimming, whitespace-only values end up with length zero and also yield null.

I considered making each getter do its own trimming and slash handling. That is how the code got uneven in the first place. `getPromoUrl` already has one slash rule and `getUpdateUrl` another. Putting the rule in one place means `getEnvironment`, `getPromoUrl` and `getUpdateUrl` all read the same cleaned domain. I also considered keeping the trailing "/" on domains and stripping it only where paths are joined. But every caller of `getPromoUrl` appends paths starting with "/", and the Chinese comment on `getPromoUrl` already promises no trailing "/". So the canonical form is slash-free, and `getUpdateUrl` appends "/update".

For well-formed values the results stay the same. With no overrides:
- `promoDomain` yields "http://promo.lbc.example", so `getPromoUrl` gives the same string as before;
- `getUpdateUrl` gives "http://dl.imap.example/update", identical to the old "http://dl.imap.example/" + "update";
- `getMtuanUrl` and `getBaiduTUrl` return `MTUAN_URL` and `BAIDU_T_URL` unchanged.

A debug update key of "http://x/" still gives "http://x/update". A key of "http://x" still gives "http://x/update". The precedence also stays: a debug key wins over the property, and the property wins over `UPDATE_DOMAIN`.

The changes a caller can notice are limited to malformed values. A property of "" now yields the built-in URLs instead of "", "/update" and "/mtuan". A property of "http://10.0.0.5:8080/" now gives "http://10.0.0.5:8080/mtuan" instead of the double slash. A debug name of "   " no longer becomes the promo domain and falls through like an empty one. A debug name of "http://x//" gives "http://x" rather than "http://x/". Leading or trailing spaces around a configured domain are dropped. `getEnvironment` is affected only through these cleaner domains: a whitespace-only debug name now reports the environment of whatever it falls through to, rather than ONLINE.

One edge case is a value made only of slashes, like "/" or "///". It normalises to nothing and is therefore treated as unset. I think that is right, since no request can be built from it. A domain like "http://" would become "http:". That is just as unusable as before, so I do not special-case it. The built-in constants pass through the normaliser too, which is harmless because they are well-formed.

Comments need mending:
- The file header gains a sentence saying blank values count as unset and trailing slashes are dropped.
- The `promoDomain` doc says a blank name falls through and the result never ends with "/".
- The comment in `getUpdateUrl` about the constant's identity goes away, replaced by a plain statement of precedence.
- `getPromoUrl` becomes a direct return of `promoDomain`; its existing comment stays true.

A test should pin down several things. With the property cleared and outside debug, all four URL getters return exactly their old values, and `getUpdateUrl` ends in "/update" with a single slash. The test should set `baidulife.server` to "", "  ", "http://h/" and "http://h//" and check that:
- the blank values give the built-ins;
- the slashed values give "http://h", "http://h/update", "http://h/mtuan" and "http://h/baidut".

In a debug build, a store key should still beat the property for `getUpdateUrl`, and a blank store name should fall through to the property for `getPromoUrl`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that resolves server URLs. In debug builds an override in the
  * "mapi_debug" cache store wins, then the baidulife.server system property, then the built-in
- * constants. The promo domain also decides which environment is reported.
+ * constants. Blank values count as unset and trailing slashes are dropped before paths are
+ * joined. The promo domain also decides which environment is reported.
  */
 package com.baidu.baidulife.common;
 
@@ -41,8 +42,47 @@
         return com.baidu.tuanlib.items.AppConfig.isDebug();
     }
 
+    /**
+     * The baidulife.server property without surrounding whitespace or trailing slashes. Null when
+     * the property is unset or blank, so a blank value never replaces a built-in domain.
+     */
     private static String server() {
-        return System.getProperty("baidulife.server");
+        return normalize(System.getProperty("baidulife.server"));
+    }
+
+    /**
+     * Trims the domain and strips every trailing "/". Returns null when nothing is left.
+     */
+    private static String normalize(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * Picks the debug override, then the server property, then the built-in default, each taken
+     * only when it is not blank. The result never ends with "/".
+     */
+    private static String resolve(String debugOverride, String builtIn) {
+        String domain = normalize(debugOverride);
+        if (domain == null) {
+            domain = server();
+        }
+        return domain != null ? domain : normalize(builtIn);
+    }
+
+    /**
+     * The server property followed by path (which starts with "/"), or builtIn when it is unset.
+     */
+    private static String serverUrl(String path, String builtIn) {
+        String server = server();
+        return server != null ? server + path : builtIn;
     }
 
     /**
@@ -53,15 +93,12 @@
     }
 
     /**
-     * The store's name field holds the base domain override. An empty name falls through to the
-     * system property and then to PROMO_DOMAIN.
+     * The store's name field holds the base domain override. A blank name falls through to the
+     * system property and then to PROMO_DOMAIN. The result never ends with "/".
      */
     private String promoDomain() {
         CacheStore store = debugStore();
-        if (store != null && !TextUtils.isEmpty(store.getName())) {
-            return store.getName();
-        }
-        return server() != null ? server() : PROMO_DOMAIN;
+        return resolve(store != null ? store.getName() : null, PROMO_DOMAIN);
     }
 
     /**
@@ -80,28 +117,22 @@
      * 不以"/"结尾，接口路径以"/"开头
      */
     public String getPromoUrl() {
-        String domain = promoDomain();
-        return domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
+        return promoDomain();
     }
 
     public String getUpdateUrl() {
         CacheStore store = debugStore();
-        // The store's key field holds the update domain override.
-        String domain = store == null || TextUtils.isEmpty(store.getKey()) ? UPDATE_DOMAIN : store.getKey();
-        // domain is the constant itself only when no debug override was taken. So the system
-        // property replaces the default but never a debug override.
-        if (server() != null && domain == UPDATE_DOMAIN) {
-            domain = server();
-        }
-        return (domain.endsWith("/") ? domain : domain + "/") + "update";
+        // The store's key field holds the update domain override. The system property replaces
+        // the default but never a debug override.
+        return resolve(store != null ? store.getKey() : null, UPDATE_DOMAIN) + "/update";
     }
 
     public String getMtuanUrl() {
-        return server() != null ? server() + "/mtuan" : MTUAN_URL;
+        return serverUrl("/mtuan", MTUAN_URL);
     }
 
     public String getBaiduTUrl() {
-        return server() != null ? server() + "/baidut" : BAIDU_T_URL;
+        return serverUrl("/baidut", BAIDU_T_URL);
     }
 
     public String getSecretKey() {
